The class repeats the same code in several helpers. Four greeting helpers each print the same "Hello", two clock checks each carry their own copy of the same three-way comparison, and four wait helpers each hold the same empty ten-pass loop. Only one of the clock checks explains that the clock is read again for each condition, so the copies can easily drift apart. Each behaviour should be written once. Every existing helper must stay callable under its present name and signature, and print and do exactly what it does today.

I start with what the helpers actually do. printHelloOne, printHelloTwo, printHelloThree and printHelloFour each take an Array<String> they never read and call println("Hello"). checkClockOne and checkClockTwo each take a reading of System.currentTimeMillis(), compare later readings with it and print one of three messages. waitLonger, waitAgain, waitBriefly and waitShort each run an empty loop over 0..9. So there are ten public functions and only three behaviours, and the differences between the copies are blank lines and one comment.

The clock checks are where the duplication costs something. Their conditions are not quite what they look like: the first reading is stored, but the two conditions each read the clock afresh. checkClockOne has a comment saying so, with a worked case, while checkClockTwo has the same logic and no such warning. Someone tidying only the second could store the later reading in a local, believe nothing had changed, and leave two functions that answer differently for the same sequence of readings.

The wait helpers have a milder form of the same problem. The names suggest different lengths, waitLonger against waitShort, yet all four do ten empty passes and return. With four separate bodies a reader has to compare them to find that out. Sending them all to one place makes the equality plain, and gives me one spot to state that there is no sleep and no promise about elapsed time.

My plan is one private function per behaviour: printGreeting in the companion object, and runEmptyLoop and reportClock on the activity. Each public function becomes a single expression that calls the matching one. The class already writes currentDate and todayDate as expression bodies, so this form fits the style in place. Those two I leave alone, since each is already just Date() and routing one through the other would save nothing.

I consider having the copies call one of the existing public functions instead, for example checkClockTwo calling checkClockOne. That adds fewer names, but it makes one numbered helper quietly the master of the others, and nothing in the names says which. A later change meant only for checkClockOne would then alter checkClockTwo as well. A private function with a neutral name makes the sharing deliberate and obvious at both ends.

Deleting the surplus functions would be the most thorough cleanup, but I rule it out. They are all public, and the greeting ones carry @JvmStatic, which suggests that they are meant to be reachable from Java as static methods. Something elsewhere probably could depend on any of them, and removing duplication inside the class does not require taking names away. The unused ss parameter stays for the same reason: it is part of the signature.

Signatures need a little care because I am switching from block bodies to expression bodies. The inferred return type is that of the function being called, and all three private functions return Unit, so each public function still returns Unit and still appears to Java as a void method. @JvmStatic stays directly above each greeting function. printGreeting itself needs no annotation, because only companion members call it.

In reportClock I turn the if chain into a when without a subject, and pass its result to a single println. The order of evaluation is what matters here. The first reading goes into timestamp, the first condition takes a second reading, and only if that condition is false does the second condition take a third. A subjectless when tests its branches from top to bottom and stops at the first true one, so the number and order of readings match the if chain exactly. The message is chosen before println runs, and println is still called once.

An example makes this concrete. Suppose successive readings are 1000, 1000 and 1001. Today checkClockTwo stores 1000, finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints "Ok, time still moving forward". Under the new lines reportClock stores 1000, the first branch is false on the second reading, the second branch is false on the third, and the else branch yields the same message. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!" after only two readings.

A less ordinary sequence shows why I do not store the later reading, although that would look neater. Take 1000, 1001 and then 1000, which is possible because a wall clock can be set back. The present code passes the first condition by, since 1001 is not below 1000, then sees 1000 == 1000 and prints "Time stood still!". With one stored later reading of 1001, the result would be the forward message. That is a different answer, so I keep the separate readings and carry the explanatory comment along with them.

That comment moves from checkClockOne into reportClock with its wording intact, because its worked case with 1000 and 1001 stays true there and now covers both public checks. I also give printGreeting and runEmptyLoop a short comment each, saying which family uses them. For runEmptyLoop the comment also says that nothing sleeps, which is the fact the public names are most likely to hide.

The greeting and wait families are simpler to argue. Calling printHelloThree with an empty array prints Hello on one line today, and after the change it reaches the same println through printGreeting and prints the same line. Calling it with arrayOf("x") gives that line too, since ss is ignored in both forms. waitBriefly runs ten empty passes and returns with no output before and after. The only difference is one extra private call on the stack, and no result depends on it.

For tests, I would pin the output rather than the structure. With standard output captured, each of the four greeting functions should print exactly one line reading Hello, whatever array it receives. Each clock check should print exactly one line, and that line should be one of the three known messages. The wait helpers should return and print nothing. The exact branch cannot be forced while System.currentTimeMillis() is called directly, so a test must not insist on one message.

Making the clock injectable would let a test drive sequences such as 1000, 1001, 1000, but that is a design change beyond removing repetition, so I leave it out. One practical point still has to be checked: the clock and wait functions are instance members of an Activity, so a plain unit test probably needs Android stubs or a simulated environment before it can construct one. The greeting functions sit in the companion object and need no instance.

@@ -17,22 +17,14 @@
 
         
         @JvmStatic
-        fun printHelloOne(ss: Array<String>) {
+        fun printHelloOne(ss: Array<String>) = printGreeting()
+
+        @JvmStatic
+        fun printHelloTwo(ss: Array<String>) = printGreeting()
+
+        // Shared by every printHello helper.
+        private fun printGreeting() {
             println("Hello")
-            
-            
-        }
-        
-         
-        
-        @JvmStatic
-        fun printHelloTwo(ss: Array<String>) {
-            println("Hello")
-            
-            
-            
-
-            
         }
         
         
@@ -49,9 +41,7 @@
         
         
         @JvmStatic
-        fun printHelloThree(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloThree(ss: Array<String>) = printGreeting()
     
             
             
@@ -64,14 +54,7 @@
 
         
         @JvmStatic
-        fun printHelloFour(ss: Array<String>) {
-            println("Hello")
-            
-
-             
-            
-             
-        }
+        fun printHelloFour(ss: Array<String>) = printGreeting()
         
     }
     
@@ -90,7 +73,11 @@
     
     
      
-    fun waitLonger() {
+    fun waitLonger() = runEmptyLoop()
+
+    // Shared by every wait helper: ten empty passes, with no sleep and no promise about how much
+    // time goes by.
+    private fun runEmptyLoop() {
         for (i in 0..9) {}
     }
     
@@ -114,51 +101,32 @@
     
     fun currentDate() = Date()
     
-    fun checkClockOne() {
+    fun checkClockOne() = reportClock()
+
+    fun waitAgain() = runEmptyLoop()
+
+    fun checkClockTwo() = reportClock()
+
+    // Shared by both clock checks.
+    private fun reportClock() {
         // Each condition re-reads the clock. With timestamp 1000, a second read of 1000 skips the
         // first branch, and a third read of 1001 prints the forward message.
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {        
-            println("Ok, time still moving forward")   
-            
-        }
-        
-    }
-    fun waitAgain() {
-        for (i in 0..9) {}
-    }
-    
-    
-    
-    fun checkClockTwo() {
-        val timestamp = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {        
-            println("Ok, time still moving forward") 
-        }
-        
+        println(
+            when {
+                System.currentTimeMillis() < timestamp -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == timestamp -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
     
     
     
     
-    fun waitBriefly() {
-        
-        for (i in 0..9) {}
-        
-            
-    }
+    fun waitBriefly() = runEmptyLoop()
+
     fun todayDate() = Date()
     
-    fun waitShort() {
-        for (i in 0..9) {}
-    }
+    fun waitShort() = runEmptyLoop()
 }
